Almost every figure in a company profile, from follower and connection counts to raise sizes, valuation, minimum investment and total funding, is held as raw text. Every screen that wants to compare, sort or do sums has to parse that text itself. Each one has to decide on its own what a missing value, a blank or a grouped number like "1,204" should mean. The profile should offer these counts and amounts as numbers, the same way everywhere. Absent or unreadable text must come back as "no value" rather than zero. The existing text getters must keep returning exactly what they return today.

The class is a passive holder. Every field is private, nothing writes them, and each getter hands back the stored value untouched. The header comment says plainly that counts and amounts are held as text, so callers parse or compare them themselves. The comment on followers and connections repeats this: a caller that needs a number must parse them and also handle null when the key was absent. That is the gap. The class that knows these fields carry numbers leaves every caller to reinvent the parsing.

The profile screen shows what callers do today. It puts the followers and connections text straight into text views. That works only because it never needs the number. Any feature that compares two profiles, ranks by followers, or checks whether a minimum investment fits inside a raise has to call Long.parseLong or new BigDecimal on strings that may be null, blank, grouped with commas, or not numeric at all. Each copy of that code will treat those cases a little differently.

I want numeric readers next to the text getters for the values that are clearly quantities. For counts that means followers and connections. For money it means currentRaise, currentValuation, maxRaise, minInvestment, minRaise and totalReqFunding. I am leaving out fields such as the five-year projections and revenues. Their content is much less certain, and a narrow, predictable set is better than a broad, guessed one. I am not touching callstatus or the boolean fields: those are already typed.

I considered converting the fields themselves to numeric types, which the data really is. The header comment says values arrive only by reflective filling or Java deserialization, so the field types and names are effectively the stored format. Changing them would change what the filler accepts and what a serialized instance contains. So the fields stay as they are, and the new readers are plain methods that parse on each call, hold no state, and add no fields. Everything that is filled, serialized or put into a Bundle stays the same, and getFollowers and getConnections keep returning the raw text the profile screen shows.

The return types need care. Counts become Long and amounts become BigDecimal, both boxed or nullable, so that "absent" and "unreadable" can come back as null. The class already has the opposite problem with callstatus: an int field reads 0 whether the value was 0 or never arrived, and its comment says so. I do not want to repeat that mistake for followers, where a real count of 0 and a missing key should stay distinguishable. BigDecimal suits amounts because they may carry a fractional part. It also avoids binary rounding if a caller adds or compares them. That needs an import of java.math.BigDecimal, which is in the standard library.

The parsing rules matter more than the method shapes. Surrounding spaces are trimmed, and null or blank text gives null. Commas are the hard part. "1,204" is almost certainly a grouped thousand, but "1,5" could be a decimal comma, and simply stripping every comma would turn it into 15. That is a silent, tenfold error, worse than giving up. So a comma is accepted only as a thousands separator. It must follow a digit, come before any decimal point, and be followed by exactly three digits and then either another comma, a point or the end of the text. Anything else makes the whole value unreadable and the reader returns null. The grouping commas are removed before the number is parsed.

Counts get one further rule. After cleaning, every character must be a digit, so a sign, a decimal point, an exponent or a suffix such as "12K" gives null rather than a surprising number. A count that is too large for a long makes Long.parseLong throw NumberFormatException. I catch that and return null too. Amounts go through new BigDecimal after the same cleaning. BigDecimal accepts a sign, a decimal point and an exponent, and that is acceptable for money-like values. A currency symbol or any other stray character makes the constructor throw, and that also becomes null.

Working through examples. With followers holding "1,204", getFollowers returns "1,204" as today, and getFollowersCount returns 1204. With followers absent, getFollowers returns null and getFollowersCount returns null, not 0. With followers holding "0", the count is 0, which can now be told apart from the absent case. With followers holding "12K", the count is null.

For amounts, currentRaise holding "250,000.50" gives getCurrentRaiseAmount of 250000.50. currentValuation holding "1,5" gives null, because the comma is followed by one digit, not three. minRaise holding " 5000 " gives 5000, because the surrounding spaces are trimmed. A value like "1,2345" gives null because four digits follow the comma. ",123" gives null because nothing precedes the comma.

One edge case I accept knowingly. Spaces inside a number, such as "1 204", are not treated as grouping. They reach the parser and the result is null. That is consistent with the rule that anything outside the narrow grouped form is unreadable. It is safer than guessing which spaces are separators.

The shared helpers are private and static. One cleans the text and checks the commas, returning null on any doubt. One parses counts and one parses amounts. They belong at the end of the class, after the last accessor, so the list of getters keeps its current order. Each group of public readers sits right after the last text getter it mirrors. The two counts follow getConnections. The two current figures follow getCurrentValuation. The raise bounds and minimum investment follow getMinRaise. The total follows getTotalReqFunding.

Several comments become false and have to be mended. The header's "callers parse or compare them themselves" no longer holds for these fields. The followers/connections comment must name the new count readers and their null rule. The note above getId, "Every getter below returns its field as stored", must say that this applies to the plain getters, while the numeric readers parse on each call and never change the field. The comment on verified, which says the class does no conversion, stays true because verified is not parsed.

A test should pin down the distinctions that make the readers worth having. Null, blank and whitespace-only text give null. "0" gives zero, not null. "1,204" gives 1204. "1,5", "1,2345", ",123" and "1.234,567" give null. "-5" and "1.5" give null as counts but parse as amounts. A count beyond the range of a long gives null rather than throwing. It should also check that getFollowers and the other text getters return the identical string before and after the numeric reader is called, to prove the readers never write back to the fields.

@@ -3,11 +3,14 @@
  * nothing in the class that writes them. Values can only arrive by reflective filling or Java
  * deserialization. Any field the source lacks keeps its default: null for text and the array, 0
  * for callstatus, false for the booleans. Most values, counts and amounts included, are held as
- * text, so callers parse or compare them themselves.
+ * text exactly as received. The text getters return that text untouched; for the follower and
+ * connection counts and for the funding amounts the class also offers numeric readers that parse
+ * the text on each call and answer null when it is absent or not a plain number.
  */
 package com.zenmemex.wrapper.companyprofile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, and every field type here (String, String[], int, boolean) is serializable too, so
@@ -39,8 +42,8 @@
     private String homeCountryName;
     private String about;
     /**
-     * Counts held as text; a caller that needs a number must parse them and handle null when the
-     * key was absent.
+     * Counts held as text; getFollowersCount and getConnectionsCount parse them into numbers and
+     * return null when the key was absent or the text is not a whole, non-negative number.
      */
     private String followers;
     private String connections;
@@ -188,7 +191,9 @@
     private boolean isFavourate;
 
     /**
-     * Every getter below returns its field as stored, with no copying, parsing or null handling.
+     * Every plain getter below returns its field as stored, with no copying, parsing or null
+     * handling. The numeric readers placed beside some of them parse the same field on each call
+     * and never change it.
      */
     public String getId() {
         return id;
@@ -243,6 +248,22 @@
     }
 
     /**
+     * The follower count as a number, or null when followers was absent, blank or not a whole,
+     * non-negative number. Thousands separators and surrounding spaces are accepted, so "1,204"
+     * reads as 1204, while a real "0" reads as 0 and stays apart from a missing value.
+     */
+    public Long getFollowersCount() {
+        return parseCount(followers);
+    }
+
+    /**
+     * The connection count as a number, read with the same rules as getFollowersCount.
+     */
+    public Long getConnectionsCount() {
+        return parseCount(connections);
+    }
+
+    /**
      * Returns the raw int, where 0 also means the value never arrived.
      */
     public int getCallstatus() {
@@ -359,6 +380,21 @@
         return currentValuation;
     }
 
+    /**
+     * currentRaise as a decimal amount, or null when it was absent or not a plain number. The
+     * text carries no currency, so none is implied here.
+     */
+    public BigDecimal getCurrentRaiseAmount() {
+        return parseAmount(currentRaise);
+    }
+
+    /**
+     * currentValuation as a decimal amount, read with the same rules as getCurrentRaiseAmount.
+     */
+    public BigDecimal getCurrentValuationAmount() {
+        return parseAmount(currentValuation);
+    }
+
     public String getCustomers() {
         return customers;
     }
@@ -573,6 +609,27 @@
         return minRaise;
     }
 
+    /**
+     * maxRaise as a decimal amount, or null when it was absent or not a plain number.
+     */
+    public BigDecimal getMaxRaiseAmount() {
+        return parseAmount(maxRaise);
+    }
+
+    /**
+     * minRaise as a decimal amount, or null when it was absent or not a plain number.
+     */
+    public BigDecimal getMinRaiseAmount() {
+        return parseAmount(minRaise);
+    }
+
+    /**
+     * minInvestment as a decimal amount, or null when it was absent or not a plain number.
+     */
+    public BigDecimal getMinInvestmentAmount() {
+        return parseAmount(minInvestment);
+    }
+
     public String getMinRunway() {
         return minRunway;
     }
@@ -672,6 +729,13 @@
         return totalReqFunding;
     }
 
+    /**
+     * totalReqFunding as a decimal amount, or null when it was absent or not a plain number.
+     */
+    public BigDecimal getTotalReqFundingAmount() {
+        return parseAmount(totalReqFunding);
+    }
+
     public String getUseOfFunds() {
         return useOfFunds;
     }
@@ -722,4 +786,80 @@
     public boolean isFollowedBy() {
         return isFollowedBy;
     }
+
+    /**
+     * Turns a count held as text into a number. After cleaning, every character must be a digit,
+     * so a sign, a decimal point or a suffix gives null, as does a value too large for a long.
+     */
+    private static Long parseCount(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (!Character.isDigit(cleaned.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount held as text into a decimal. After cleaning, the text must be a number as
+     * BigDecimal reads it; anything else gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and drops thousands separators. A comma counts as a separator only when it
+     * follows a digit, comes before any decimal point and is followed by exactly three digits and
+     * then another comma, a point or the end; any other comma, like the one in "1,5", makes the
+     * text unreadable. Returns null for null, blank or unreadable text.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        boolean sawPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                if (c == '.') {
+                    sawPoint = true;
+                }
+                cleaned.append(c);
+                continue;
+            }
+            if (sawPoint || i == 0 || !Character.isDigit(trimmed.charAt(i - 1))) {
+                return null;
+            }
+            int digits = 0;
+            int j = i + 1;
+            while (j < trimmed.length() && Character.isDigit(trimmed.charAt(j))) {
+                digits++;
+                j++;
+            }
+            if (digits != 3
+                    || (j < trimmed.length() && trimmed.charAt(j) != ',' && trimmed.charAt(j) != '.')) {
+                return null;
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
